The AAC muxer always marks every ADTS frame as a single front-centre channel, whatever the encoder actually produces. If the recorder is ever set up to encode in stereo, the file still says mono in every header, and players will decode it wrongly or refuse it. Callers should be able to give the channel count when they create the muxer, and the header should carry the matching channel configuration. Existing callers that give no count must keep writing exactly the same mono files. Counts that ADTS cannot express should be rejected up front, the same way unsupported sample rates are.

Today `writeAdtsHeader` builds the seven header bytes from three values. The profile comes from `MediaCodecInfo.CodecProfileLevel.AACObjectLC` and the frequency index comes from `rateIndex`, which the constructor sets. The channel configuration is a local constant, `int chanCfg = 1`, with the comment "1 Channel front-center". The comment at the top of the file also says the header holds one channel. Nothing passed in from outside can change that value, so whatever `MediaCodec` is configured with, every frame claims to be mono.

The header code already spreads the channel configuration over the right bits. `header[2]` takes `chanCfg >> 2`, the top bit of the three-bit field. `header[3]` takes `(chanCfg & 3) << 6`, the lower two bits. So the bit packing does not need to change. The only gap is where the value comes from. The fix is to hold the configuration in a field, the same way `rateIndex` is held, and read that field instead of the literal.

The constructor is the right place for this. The sample rate is handled there: `sampleRateIndex` turns a rate into its table position once and throws `IllegalArgumentException` for a rate the table does not know. The channel count should follow the same pattern. It is checked and converted once, when the muxer is built, and not on every frame. A setter would let the channel value change between frames of one stream, which ADTS readers do not expect. It would also let someone call `open` without ever setting it.

The known caller builds the muxer as `new AacMuxer(outputPath, 2048, sampleRate)` and then calls `open`, `writeSampleData` and `close`. That three-argument constructor has to keep working and keep producing mono. I will keep it and have it delegate to a new four-argument constructor with a channel count of 1. All the existing field setup moves into the four-argument version, so there is a single place where the object is initialised. `rateIndex` is still computed before the channel check. An unsupported sample rate therefore still throws the same "Sample rate %s not supported" message first, as it does now.

The channel count and the ADTS channel configuration are not the same thing in every case. Configurations 1 to 6 stand for 1 to 6 channels. Configuration 7 stands for eight channels (7.1). Configuration 0 means the layout is given elsewhere in the stream, and a bare ADTS writer like this one cannot provide that. Seven channels have no configuration at all. A small private helper, `channelConfigFor`, will map 1 to 6 to themselves and 8 to 7. Anything else throws `IllegalArgumentException` with "Channel count %s not supported", matching the wording and `String.format` style of the sample-rate check. I considered taking the raw configuration number from the caller instead. That would push ADTS details onto code that thinks in channel counts, like the encoder's own channel setting, and would let 0 through, which would produce a broken file.

Worked example with the current lines: a mono stream at 8000 Hz has `rateIndex` 11. `header[2]` is (1 << 6) + (11 << 2) + (1 >> 2) = 64 + 44 + 0 = 108. For a 200-byte frame `packetLen` is 207, so `header[3]` is ((1 & 3) << 6) + (207 >> 11) = 64. Under the new lines, a muxer built the old way gets `channelConfig` 1 and produces exactly 108 and 64 again, so existing recordings are byte-for-byte unchanged.

Now a stereo stream at 44100 Hz. `rateIndex` is 4 and the configuration is 2. `header[2]` becomes 64 + 16 + (2 >> 2) = 80. For the same 207-byte packet, `header[3]` becomes ((2 & 3) << 6) + 0 = 128. With eight channels the configuration is 7. That is the one case where the top bit matters: `header[2]` gains 1 from `7 >> 2`, and `header[3]` gains 192 from `(7 & 3) << 6`. The existing expressions already handle this, which is another reason not to touch the bit layout.

The comments have to follow the change. The file's opening comment must stop promising one channel and say the header carries the configured channel layout, defaulting to mono. The comment on `chanCfg` should say it comes from the constructor's channel count. The worked comment at `header[3]` currently gives `header[3] = 64` as if that were the only possible value. It needs to say that this is the mono case and that two channels give 128. The `header[2]` example stays correct as written, because it explicitly says "one channel". A comment by the constructor will explain the count-to-configuration mapping in the same tone as the existing "8000 Hz gives 11" note.

Some things deliberately stay the same. `packet` is still sized `bufferSize + 7`, and the frame-length rules in `writeSampleData` do not change. The debug log line in `writeAdtsHeader` stays as it is. The channel count does not affect the packet size, because the encoder decides how large each frame is. A stereo encoder may well produce larger frames, but that is already governed by the `bufferSize` the caller chooses, and that comment still applies.

A test should pin down several things. The three-argument constructor writes byte 2 = 108 and byte 3 = 64 for an 8000 Hz, 200-byte frame, exactly as before. A two-channel muxer at 44100 Hz writes 80 and 128 for the same frame length. An eight-channel muxer sets the low bit of byte 2 and writes 192 plus the length's top bits in byte 3. A count of 0, 7 or 9 throws `IllegalArgumentException` from the constructor, before any file is opened. A muxer with both a bad rate and a bad count reports the rate.

Nothing outside this class has to change for the feature to be safe. The encoder side can adopt the four-argument constructor when it starts recording in stereo. It should probably pass the same channel count it gives to `MediaCodec`, so that the header and the encoded payload agree. That still has to be checked where the encoder is configured.

@@ -1,7 +1,8 @@
 /*
  * Writes AAC frames to a file as an ADTS stream, putting a 7-byte header in front of each frame.
- * The header holds the AAC-LC profile, the index of the sample rate in SAMPLE_RATES, one channel,
- * and the frame length including the header. One packet array is reused for every frame, and open
+ * The header holds the AAC-LC profile, the index of the sample rate in SAMPLE_RATES, the channel
+ * configuration (one channel unless another count is given), and the frame length including the
+ * header. One packet array is reused for every frame, and open
  * must run before writeSampleData.
  */
 package com.obbevel.callrecorder.recording.muxer;
@@ -23,6 +24,8 @@
             24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     private int rateIndex;
+    // ADTS channel configuration written into every header
+    private int channelConfig;
     private String path;
     private FileOutputStream output;
 
@@ -31,11 +34,18 @@
 
     public AacMuxer(String outputFile, int bufferSize, int sampleRate)
     {
+        this(outputFile, bufferSize, sampleRate, 1);
+    }
+
+    public AacMuxer(String outputFile, int bufferSize, int sampleRate, int channelCount)
+    {
         path = outputFile;
         //+7 for the header
         packet = new byte[bufferSize + 7];
         // Position of the rate in SAMPLE_RATES: 8000 Hz gives 11; a rate not in the table throws.
         rateIndex = sampleRateIndex(sampleRate);
+        // 1 to 6 channels give configurations 1 to 6, 8 channels give 7; other counts throw.
+        channelConfig = channelConfigFor(channelCount);
     }
 
     private int sampleRateIndex(int desiredSr) {
@@ -48,20 +58,31 @@
         throw new IllegalArgumentException(String.format("Sample rate %s not supported", desiredSr));
     }
 
+    private int channelConfigFor(int channelCount) {
+        if(channelCount >= 1 && channelCount <= 6)
+            return channelCount;
+        if(channelCount == 8)
+            return 7;
+
+        throw new IllegalArgumentException(String.format("Channel count %s not supported", channelCount));
+    }
+
     private void writeAdtsHeader(byte[] header, int packetLen)
     {
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         int freqIdx = rateIndex;  //0: 96000 Hz  3: 48000 Hz  4: 44100 Hz
-        int chanCfg = 1;  //MPEG-4 Audio Channel Configuration. 1 Channel front-center
+        int chanCfg = channelConfig;  //MPEG-4 Audio Channel Configuration from the channel count, 1 is front-center
 
         // fill in ADTS data
         AppLog.logInfo("data::", "255, 241, 3, 252, 31, 2047");
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0xF9;
         // With profile 2 (AAC-LC), index 11 and one channel: (1 << 6) + (11 << 2) + 0 = 108.
+        // Only configuration 7 (eight channels) sets the top channel bit here.
         header[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) +(chanCfg >> 2));
-        // The 13-bit length spans bytes 3 to 5: a 200-byte frame gives packetLen 207, so header[3]
-        // = 64, header[4] = 25 and header[5] = (7 << 5) + 31 = 255.
+        // The 13-bit length spans bytes 3 to 5: a 200-byte frame gives packetLen 207, so with one
+        // channel header[3] = 64 (two channels give 128), header[4] = 25 and
+        // header[5] = (7 << 5) + 31 = 255.
         header[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
         header[4] = (byte) ((packetLen & 0x7FF) >> 3);
         header[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
